When a TemplatesContent is restored from a parcel, one section that reads back more or less than it wrote throws off every value after it, so a fault in the header can corrupt the footer, screen metrics and template items. A mismatch inside one section should stay within that section. Content that round-trips correctly today must still do so. The in-memory parcel layout may change.

The present create reads the six sections back to back with readParcelable, and write puts them down back to back with writeParcelable. Nothing in the parcel says where one section ends and the next begins. The start of footer is simply wherever the header's own reader happened to stop. This code therefore trusts every section class to consume exactly what it produced, and if one does not, the damage lands on its neighbours.

Take a header that occupies 116 bytes from position 200, with a reader that stops one int short. Today the footer read starts at 312 instead of 316, takes the leftover int for the beginning of a class name, and then most likely throws or yields nonsense, with screenMetrics and templateItems at risk behind it. If each section starts with its own length, the header's frame runs from 200 to 320 and stores 120. Its reader stops at 316, the position is then set to 200 plus 120, and the footer starts where it was written. The header still lacks its last value, but nothing else suffers.

I store a length and not an absolute end position, because a parcel's contents can be copied into another parcel at a different offset, and only a relative value survives that. The length is known only after the section is written, so I reserve an int, write the section, go back to fill the int in, and return to the end. Throwing on a mismatch is the other option, but it would lose a whole screen over one bad section. The cost is that a faulty section becomes quieter, so each section class still deserves its own round-trip test. On the write side a single loop over the sections keeps the framing in one spot, and its order has to match create just as before.

Null sections need no special case. writeParcelable records a null as a null class name, the frame wraps that, and the read gives null again. This matters because deep links build content such as TemplatesContent with only a screenMetrics whose screenName is "Search". Five empty frames come before that one, and the object comes back as it does now. A section reader that throws still throws, since realigning only happens after a read returns. The template list stays unframed: it is the last thing written, so no property of this class follows it.

The parcel grows by one int per section, 24 bytes in all, and its layout differs from today's. Parcels are meant for transport and not for storage, so that should be harmless, though it is worth checking that nothing saves the raw bytes. The comment on create names readParcelable and has to follow the new call. A test should round-trip a full object, an all-null one and one with only screenMetrics. If a section can be substituted, it should also cover one that reads too little and one that reads too much, and assert that the later properties are intact.

@@ -29,17 +29,29 @@
     companion object : Parceler<TemplatesContent> {
 
         /**
-         * Each readParcelable call uses its own section class's loader, and the reads must match
+         * Reads one length-prefixed section, then moves to the end recorded by write, so a section
+         * that reads too little or too much cannot shift the values after it.
+         */
+        private fun <T : Parcelable> Parcel.readSection(loader: ClassLoader?): T? {
+            val start = dataPosition()
+            val length = readInt()
+            val section = readParcelable<T>(loader)
+            setDataPosition(start + length)
+            return section
+        }
+
+        /**
+         * Each readSection call uses its own section class's loader, and the reads must match
          * the write sequence exactly.
          */
         override fun create(parcel: Parcel) = TemplatesContent(
             title = parcel.readString(),
-            pageStyles = parcel.readParcelable(PageStyles::class.java.classLoader),
-            pageConfiguration = parcel.readParcelable(PageConfiguration::class.java.classLoader),
-            background = parcel.readParcelable(Background::class.java.classLoader),
-            header = parcel.readParcelable(Header::class.java.classLoader),
-            footer = parcel.readParcelable(Footer::class.java.classLoader),
-            screenMetrics = parcel.readParcelable(ScreenMetrics::class.java.classLoader),
+            pageStyles = parcel.readSection(PageStyles::class.java.classLoader),
+            pageConfiguration = parcel.readSection(PageConfiguration::class.java.classLoader),
+            background = parcel.readSection(Background::class.java.classLoader),
+            header = parcel.readSection(Header::class.java.classLoader),
+            footer = parcel.readSection(Footer::class.java.classLoader),
+            screenMetrics = parcel.readSection(ScreenMetrics::class.java.classLoader),
             templateItems = parcel.readParcelableItemList(TemplateItem::class.java.classLoader)
         )
 
@@ -47,12 +59,17 @@
             // The title goes first as a nullable string, which pairs with readString as the first
             // read in create.
             writeString(title)
-            writeParcelable(pageStyles, flags)
-            writeParcelable(pageConfiguration, flags)
-            writeParcelable(background, flags)
-            writeParcelable(header, flags)
-            writeParcelable(footer, flags)
-            writeParcelable(screenMetrics, flags)
+            // Each section is prefixed with its length, which counts the prefix itself and is
+            // filled in once the section has been written.
+            for (section in listOf<Parcelable?>(pageStyles, pageConfiguration, background, header, footer, screenMetrics)) {
+                val start = dataPosition()
+                writeInt(0)
+                writeParcelable(section, flags)
+                val end = dataPosition()
+                setDataPosition(start)
+                writeInt(end - start)
+                setDataPosition(end)
+            }
             // The item list is written last, through the shared helper that pairs with
             // readParcelableItemList in create.
             writeParcelableItemList(templateItems, flags)
